Pressing Deploy always runs every step and then says nothing. A blank Project Name, an empty icon choice, a source file that no longer exists, or an Ipk File Name that clashes with one of the intermediate archives still produce a "package", or silently delete it. The only trace of a failure is a stack trace on the console.

Deploy should check the form and the file rows before it writes anything. It should stop at the first step that fails, so no half-built ipk is made. When it finishes, it should tell the user in a dialog either where the package is or what went wrong.

Today the Deploy branch of action calls screenToVars and then runs the whole sequence unconditionally: creatDeployStruct, createControlFile, createDesktopFile, createRunAppletFile, copyProjectFiles and createIpkFile. It then deletes the five intermediate files. Every step is a void method, the ones that write files catch their own exceptions and only print a stack trace, and copyFile's boolean result is discarded inside copyProjectFiles. Deploy therefore has no way to know that anything went wrong, and the user has no way to know either. Apart from the button turning red and back, nothing is shown.

Several inputs produce a broken package with no warning.

The first is the icon. When no destination ends in .png, updateIconChoice leaves the icon choice empty, getSelectedItem gives null, and createDesktopFile writes the literal line Icon=null.

The second is a missing source file. copyFile fails and prints, but createIpkFile still adds ./home/QtPalmtop/pics/logo.png for that row.

The third is the package name. If Ipk File Name is typed as data.tar.gz, createIpkFile zips the outer tar into data.tar.gz. The cleanup then deletes DeployBase/data.tar.gz, so the finished package is removed by the deploy that built it. The same happens with control.tar, control.tar.gz, data.tar and pName.tar.

Two things are needed. The first is an up-front check of the settings and rows, run before any file is written. The second is a stepwise run that stops at the first failure and collects readable lines for the user.

I am moving the sequence out of action into a public synchronized deploy(Vector report) method that returns true only when the ipk exists at the end. action keeps ownership of the button colour and the dialog. deploy can then be driven from a test without AWT events, and the check can be called on its own.

For the steps to report failure they have to say so. creatDeployStruct, createControlFile, createDesktopFile and createRunAppletFile change from void to boolean. Existing callers that call them as plain statements, such as a test that calls createRunAppletFile and ignores the result, keep compiling and behave exactly as before.

creatDeployStruct becomes a loop over its directory list and reports true only if every directory isDirectory afterwards. I use isDirectory rather than mkdirs' own result, because mkdirs returns false for a directory that already exists, and re-deploying into an existing tree must not count as failure. The loop also drops the duplicated apps/Jeode call, which was harmless but pointless.

createRunAppletFile writes through a PrintWriter, which never throws on a failed write. Catching exceptions alone would therefore report success for a failed write, so I read checkError before closing and return that. The invalid-type path still fails at the FileReader, prints the trace and writes no script, and now it also returns false.

copyProjectFiles now returns a Vector of the rows that failed, each as "source to destination", in list order. The COPYING line is still printed for every row, so the console output does not change.

The validation itself checks the following, each giving one line:

- Project Name is not blank. It must also contain no slash or backslash, since pName becomes part of the .desktop path and the outer tar name.
- Version is not blank.
- pAppType is 0 to 2.
- The main field is not blank. Its message is named after the label handleEvent would show for that type. I cannot use projMainLabel's text, because varsToScreen never relabels it, so after loading a saved applet project it still reads Main Class.
- Ipk File Name is not blank and does not equal any intermediate name.
- An icon is selected.
- pExec is not blank. Otherwise the script's File would be the bin directory itself.
- The two lists have equal length.
- Every source is an existing file.
- Every destination is non-blank.
- No destination repeats an earlier one. Two rows with the same destination would make the second copy overwrite the first and put the same tar entry in twice.

I deliberately do not check that the script template exists. The template path is decided by the switch inside createRunAppletFile, and duplicating those three paths would let the two copies drift apart. Instead, when that step returns false the report names DeployBase/scripts as the place to look.

To keep the reserved names in one place, the cleanup and the validation both read them from a small intermediateFiles helper. It returns control.tar, control.tar.gz, data.tar, data.tar.gz and pName plus .tar. The cleanup loop deletes exactly the same five DeployBase-relative paths as the old five deleteFile calls did. A leftover that cannot be deleted becomes a "Note:" line but does not fail the deploy, because the package itself is fine.

Deciding success needs care. createIpkFile gives no result, and I am not changing IpkOut. So the final check is that DeployBase plus "/" plus pIpkFileName is a file afterwards. That path follows the same convention the cleanup already uses for the archives IpkOut creates, so it is probably where IpkOut writes the package too. A stale package from an earlier deploy would make that check pass falsely. deploy therefore deletes the old ipk before building and stops with a message if it cannot.

One alternative is to show a dialog directly from each failing step. That would scatter UI through methods that tests call head-less, so collecting lines into the report Vector is cleaner. The other alternative is to continue past failures and list them all. That would still produce the broken package this change exists to prevent, so deploy stops at the first failed step, and validation lists every problem at once so the user can fix them together.

The report is shown by a small modal ReportDialog built the same way as DetailsDialog: owned by JBDeploy.m_Frame, FlowLayout, an OK button that hides it, and a fixed preferredSize used by pack. It shows the lines in an AWT List. action resets the button colour to butSave's before showing the dialog, then disposes it after show returns. The first report line is the outcome, "Deploy finished: <path>" or "Deploy failed: ...", or the "Deploy stopped ..." line from whichever step ended the run.

Here is one example. Take Project Name Demo, Ipk File Name data.tar.gz and one row src/demo to home/QtPalmtop/bin/demo. Today, everything is written, the outer tar is zipped into data.tar.gz, and the cleanup deletes it along with the other archives, leaving no package at all. With the new lines, nothing is written. The report reads "Deploy stopped before anything was written:" followed by "Ipk File Name must not be data.tar.gz, which deploy deletes as an intermediate file."

Here is a second example. Two rows both point at home/QtPalmtop/pics/logo.png and no icon is selected. Today, the second copy silently overwrites the first and the .desktop file gets Icon=null. Now the report lists "No icon is selected; add a .png file to choose one." and "Destination home/QtPalmtop/pics/logo.png is used by more than one file." The control file is not created.

Tests should pin down several things:

- validateProject returns the expected lines for a blank name, a reserved ipk name and a duplicate destination, and an empty Vector for a good project.
- deploy returns false and creates no DeployBase/control when validation fails.
- copyProjectFiles returns the failing row for a missing source and still returns an empty Vector when the source and destination are the same absolute path.
- createRunAppletFile returns false when the template is missing.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Vector;
 
 //=====================================================================
 public class ComponentPanel extends Panel
@@ -296,27 +297,20 @@
 		JBDeploy.savePropertiesFile();
 	} else if(target == butDeploy)
 	{
-		// The button stays red while the whole deploy runs on the event thread, then takes back
-		// the Save button's colour.
+		// The button stays red while the deploy runs on the event thread, then takes back the Save
+		// button's colour before the report is shown.
 		butDeploy.setBackground(java.awt.Color.red);
-		// This must come first: every later step reads JBDeploy statics, and createIpkFile reads
-		// dFileList, which only screenToVars refreshes from the two lists.
+		// This must come first: validation and every later step read JBDeploy statics, and
+		// createIpkFile reads dFileList, which only screenToVars refreshes from the two lists.
 		screenToVars();
-		creatDeployStruct();
-		createControlFile();
-		createDesktopFile(JBDeploy.DeployBase+JBDeploy.pDesktopLocation);
-		createRunAppletFile();
-		copyProjectFiles();
-		createIpkFile();
-		// Only the final ipk is kept; the control and data tars, their compressed copies and the
-		// outer tar made by createIpkFile are removed.
-		deleteFile(JBDeploy.DeployBase+"/control.tar");
-		deleteFile(JBDeploy.DeployBase+"/control.tar.gz");
-		deleteFile(JBDeploy.DeployBase+"/data.tar");
-		deleteFile(JBDeploy.DeployBase+"/data.tar.gz");
-		deleteFile(JBDeploy.DeployBase+"/"+JBDeploy.pName+".tar");
-		
+		Vector report = new Vector();
+		deploy(report);
+
 		butDeploy.setBackground(butSave.getBackground());
+		// Success or failure, the outcome is shown in a modal report that blocks until OK.
+		ReportDialog rd = new ReportDialog(report);
+		rd.show();
+		rd.dispose();
 	} 
 	else return false;
 
@@ -324,24 +318,184 @@
 }//action
 
 //-----------------------------------------------------------------
-public synchronized void creatDeployStruct() 
-{	File file = new File(JBDeploy.DeployBase+"/home/QtPalmtop");
+/**
+ * Runs the whole deploy and fills report with readable lines, the first one giving the outcome.
+ * Nothing is written when the form fails validation, and the sequence stops at the first step
+ * that fails, so a broken package is never built. Returns true only when the ipk exists at the end.
+ */
+public synchronized boolean deploy(Vector report)
+{
+	Vector problems = validateProject();
+	if(problems.size() > 0)
+	{
+		report.addElement("Deploy stopped before anything was written:");
+		report.addAll(problems);
+		return false;
+	}
+	if(!creatDeployStruct())
+	{
+		report.addElement("Deploy stopped: the folders under "+JBDeploy.DeployBase+"/home/QtPalmtop could not be created.");
+		return false;
+	}
+	if(!createControlFile())
+	{
+		report.addElement("Deploy stopped: "+JBDeploy.DeployBase+"/control could not be written.");
+		return false;
+	}
+	if(!createDesktopFile(JBDeploy.DeployBase+JBDeploy.pDesktopLocation))
+	{
+		report.addElement("Deploy stopped: the .desktop file could not be written.");
+		return false;
+	}
+	if(!createRunAppletFile())
+	{
+		report.addElement("Deploy stopped: the launch script could not be made from its template under "+JBDeploy.DeployBase+"/scripts.");
+		return false;
+	}
+	Vector failed = copyProjectFiles();
+	if(failed.size() > 0)
+	{
+		report.addElement("Deploy stopped: these files could not be copied:");
+		report.addAll(failed);
+		return false;
+	}
+
+	// A package left by an earlier deploy is removed first, so the check after createIpkFile
+	// only passes for a package built now.
+	String ipkPath = JBDeploy.DeployBase+"/"+JBDeploy.pIpkFileName;
+	if(!deleteFile(ipkPath))
+	{
+		report.addElement("Deploy stopped: the old package "+ipkPath+" could not be removed.");
+		return false;
+	}
+	createIpkFile();
+	// Only the final ipk is kept; the control and data tars, their compressed copies and the
+	// outer tar made by createIpkFile are removed. One that cannot be removed is noted but does
+	// not fail the deploy.
+	String temp[] = intermediateFiles();
+	for(int i=0;i<temp.length;i++)
+	{
+		String path = JBDeploy.DeployBase+"/"+temp[i];
+		if(!deleteFile(path))report.addElement("Note: "+path+" could not be removed.");
+	}
+	if(!new File(ipkPath).isFile())
+	{
+		report.insertElementAt("Deploy failed: "+ipkPath+" was not created.", 0);
+		return false;
+	}
+	report.insertElementAt("Deploy finished: "+ipkPath, 0);
+	return true;
+}
+//-----------------------------------------------------------------
+/**
+ * Checks the JBDeploy settings and both lists before deploy writes anything, and returns one
+ * readable line per problem found; an empty result means the project can be deployed.
+ */
+public Vector validateProject()
+{
+	Vector problems = new Vector();
+
+	if(isBlank(JBDeploy.pName))
+		problems.addElement("Project Name is empty.");
+	else if(JBDeploy.pName.indexOf('/') != -1 || JBDeploy.pName.indexOf('\\') != -1)
+		// pName becomes part of the .desktop and outer tar file names.
+		problems.addElement("Project Name must not contain / or \\.");
+	if(isBlank(JBDeploy.pVersion))
+		problems.addElement("Version is empty.");
+	if(JBDeploy.pAppType < 0 || JBDeploy.pAppType > 2)
+		problems.addElement("Type is not one of the three known types.");
+	else if(isBlank(JBDeploy.pMain))
+		problems.addElement(mainFieldName()+" is empty.");
+	if(isBlank(JBDeploy.pIpkFileName))
+		problems.addElement("Ipk File Name is empty.");
+	else
+	{
+		// Deploy deletes its intermediate archives once the ipk is built, so a package given one
+		// of their names would be deleted with them.
+		String temp[] = intermediateFiles();
+		for(int i=0;i<temp.length;i++)
+			if(JBDeploy.pIpkFileName.equals(temp[i]))
+				problems.addElement("Ipk File Name must not be "+temp[i]+", which deploy deletes as an intermediate file.");
+	}
+	// With no .png destination the icon choice is empty and has no selected item.
+	if(isBlank(JBDeploy.pIcon))
+		problems.addElement("No icon is selected; add a .png file to choose one.");
+	// The launch script is written to home/QtPalmtop/bin under the Exec name.
+	if(isBlank(JBDeploy.pExec))
+		problems.addElement("The Exec name for the launch script is empty.");
+
+	String srcItems[] = srcList.getItems();
+	String dstItems[] = dstList.getItems();
+	if(srcItems.length != dstItems.length)
+	{
+		problems.addElement("The source and destination lists are out of step.");
+		return problems;
+	}
+	for(int i=0;i<srcItems.length;i++)
+	{
+		if(!new File(srcItems[i]).isFile())
+			problems.addElement("Source file "+srcItems[i]+" is missing or is not a file.");
+		if(isBlank(dstItems[i]))
+		{
+			problems.addElement("Destination of "+srcItems[i]+" is empty.");
+			continue;
+		}
+		for(int j=0;j<i;j++)
+		{
+			if(dstItems[j].equals(dstItems[i]))
+			{
+				problems.addElement("Destination "+dstItems[i]+" is used by more than one file.");
+				break;
+			}
+		}
+	}
+	return problems;
+}
+//-----------------------------------------------------------------
+private String mainFieldName()
+{
+	// Matches the labels handleEvent gives the main field for each type.
+	switch(JBDeploy.pAppType)
+	{
+	case 0:
+		return "Html File";
+	case 2:
+		return "Exec Line";
+	default:
+		return "Main Class";
+	}
+}
+//-----------------------------------------------------------------
+private static boolean isBlank(String s)
+{
+	return s == null || s.trim().length() == 0;
+}
+//-----------------------------------------------------------------
+private String[] intermediateFiles()
+{
+	// The archives createIpkFile builds on the way to the ipk, relative to DeployBase.
+	String temp[] = {"control.tar", "control.tar.gz", "data.tar", "data.tar.gz", JBDeploy.pName+".tar"};
+	return temp;
+}
+//-----------------------------------------------------------------
+public synchronized boolean creatDeployStruct() 
+{
 	// mkdirs also creates missing parents, so DeployBase need not exist beforehand; directories
-	// that already exist are left as they are.
-	file.mkdirs();
-	file = new File(JBDeploy.DeployBase+"/home/QtPalmtop/apps/Jeode");
-	file.mkdirs();
-	file = new File(JBDeploy.DeployBase+"/home/QtPalmtop/apps/Jeode");
-	file.mkdirs();
-	file = new File(JBDeploy.DeployBase+"/home/QtPalmtop/bin");
-	file.mkdirs();
-	file = new File(JBDeploy.DeployBase+"/home/QtPalmtop/java");
-	file.mkdirs();
-	file = new File(JBDeploy.DeployBase+"/home/QtPalmtop/pics");
-	file.mkdirs();
-}
-//-----------------------------------------------------------------
-public synchronized void createControlFile()
+	// that already exist are left as they are. The result is true only if every folder exists
+	// afterwards, since mkdirs itself returns false for a folder that was already there.
+	String dirs[] = {"/home/QtPalmtop", "/home/QtPalmtop/apps/Jeode", "/home/QtPalmtop/bin",
+	                 "/home/QtPalmtop/java", "/home/QtPalmtop/pics"};
+	boolean ok = true;
+	for(int i=0;i<dirs.length;i++)
+	{
+		File file = new File(JBDeploy.DeployBase+dirs[i]);
+		file.mkdirs();
+		if(!file.isDirectory())ok = false;
+	}
+	return ok;
+}
+//-----------------------------------------------------------------
+public synchronized boolean createControlFile()
 {
 	// The control file is written with bare LF line endings.
 	try {
@@ -362,11 +516,13 @@
         out.close();
 	} catch (Exception e) {
 		e.printStackTrace();
-	}
+		return false;
+	}
+	return true;
 
 }//createControlFile
 //-----------------------------------------------------------------
-public synchronized void createDesktopFile(String location)
+public synchronized boolean createDesktopFile(String location)
 {
 	try {
         // location is joined directly to the name, so it must end with a separator; Deploy passes
@@ -384,12 +540,14 @@
         out.close();
 	} catch (Exception e) {
 		e.printStackTrace();
-	}
+		return false;
+	}
+	return true;
 
 }//createDesktopFile
 
 //-----------------------------------------------------------------
-public synchronized void createRunAppletFile() 
+public synchronized boolean createRunAppletFile()
 {
 	BufferedReader brInFile = null;
 	PrintWriter   prOutFile = null;
@@ -447,7 +605,10 @@
 
   		}
 	brInFile.close();
+	// PrintWriter never throws on a failed write, so its error flag decides the result.
+	boolean written = !prOutFile.checkError();
 	prOutFile.close();
+	return written;
 	}
 	catch(Exception e)
 	{
@@ -456,6 +617,7 @@
 			if(brInFile != null)brInFile.close();
 			if(prOutFile != null)prOutFile.close();
 		} catch(Exception ce) {}
+		return false;
 	}
 }
 //-----------------------------------------------------------------
@@ -696,6 +858,49 @@
 //-----------------------------------------------------------------
   }
 //-----------------------------------------------------------------
+public class ReportDialog extends Dialog
+  {
+
+private Button      butOk;
+private List        reportList;
+
+//-----------------------------------------------------------------
+  public ReportDialog(Vector lines)
+  {
+	// Modal and owned by the main frame, so show blocks the caller until OK hides it.
+	super( JBDeploy.m_Frame,"Deploy Report",true);
+
+	setLayout(new FlowLayout());
+	butOk       = new Button("OK");
+	reportList  = new List(8,false);
+	for(int i=0;i<lines.size();i++)
+		reportList.add((String)lines.elementAt(i));
+
+	add(reportList);
+	add(butOk);
+
+	pack();
+  }//ReportDialog
+//-----------------------------------------------------------------
+  public boolean action(Event e, Object arg)
+  {
+Object target = e.target;
+
+	if (target== butOk)
+	{
+		this.hide();
+		return true;
+	}
+	return false;
+  }//action
+//-----------------------------------------------------------------
+public Dimension preferredSize() {
+  // pack sizes the dialog from this fixed preferred size.
+  return new Dimension(360, 220);
+}
+//-----------------------------------------------------------------
+  }
+//-----------------------------------------------------------------
 public void screenToVars()
   {
 	// pAppType is stored as the choice index, so the order of the three items added in the
@@ -774,19 +979,22 @@
 
 }//deleteDirStruct
 //-----------------------------------------------------------------
-public synchronized void copyProjectFiles() 
+public synchronized Vector copyProjectFiles()
 {
 	// Each row is copied to its destination path exactly as written; a relative destination such
-	// as home/QtPalmtop/java/Main.class resolves against the working directory.
+	// as home/QtPalmtop/java/Main.class resolves against the working directory. Rows that fail
+	// to copy are returned in list order as "source to destination", so empty means success.
+	Vector failed = new Vector();
 	String srcItems[] = srcList.getItems();
 	String dstItems[] = dstList.getItems();
 	for(int i=0;i<srcItems.length;i++)
   	{
 		String fromFile = srcItems[i];
 		String toFile   = dstItems[i];
-		copyFile(fromFile,toFile);
+		if(!copyFile(fromFile,toFile))failed.addElement(fromFile+" to "+toFile);
 		System.out.println("COPYING: "+fromFile+" To "+toFile);
 	}
+	return failed;
 }
 //-----------------------------------------------------------------
 
